An EmpathyObject cannot say what state its key fields are in. Its toString prints only the constructor parameters, so if someone reassigns a key such as q after construction, a logged event still shows the old query and nothing hints that the two differ. Keys that were never built because their input was null are also hard to spot.

We want an event to give a one-line summary for logs that names the key fields that are currently null and the key fields that were reassigned since construction. It should not print key values. Construction, toString, equality and the key fields themselves must behave as they do today.

The class holds the same information twice. The constructor takes plain values such as query and position, and the body wraps each of them in an AnalyticsKey held in a public var. The comment above q already admits the consequence: reassigning a key field leaves the matching constructor property alone, so the two can differ. Nothing in the class lets anyone observe that this has happened.

The obvious thing to log is the object itself, and that is what misleads. As a data class, its toString uses only the constructor parameters. Suppose an event is built with query = "shoes" and some code then sets q to AnalyticsKey.Q("boots"). The generated toString still contains query=shoes, and the word boots appears nowhere in it. Someone comparing that log line with what was reported would probably look for the fault in the wrong place.

Null keys are a smaller version of the same gap. The nullable inputs become nullable keys, and toString does show url=null when no url was passed. But if urlValue is set to null later, toString goes on printing the original url. Only the key fields can answer which keys are really present, so the summary has to read those fields and not the constructor properties.

I considered overriding toString and decided against it. It would mean writing out every constructor parameter by hand, keeping that list in step with the constructor, and changing text that existing logs may already rely on. A separate describeKeys function leaves the generated members alone and can be logged next to toString, which then supplies the constructor values. Intercepting the assignments is not possible either, because a @JvmField property cannot have a custom setter.

To detect reassignment I need something to compare with. Rebuilding each key from its parameter and comparing with equals would depend on how the AnalyticsKey types define equality, which I would have to check for every one of them. Remembering the instances built at construction and comparing by reference needs no such assumption. It also gives a precise meaning: a field counts as reassigned when it no longer holds the instance the constructor put there. Assigning a new key that wraps an equal value is therefore reported too, which suits diagnostics, since it still shows that something wrote to the field. A change inside a key instance, if those types allow one, would not be noticed.

The snapshot and the current state come from one private function, currentKeys, which maps each field name to its present value. Using it for both means the two maps always have the same names in the same order. The snapshot property, builtKeys, must be declared after positionValue, because property initializers run in declaration order and an earlier declaration would capture fields that are not yet assigned. The cost is one small map per event, plus keeping a replaced key alive as long as its event.

Take an event with totalHits = 0, a url and a title, but no productId or position. Today totalHitsValue is TotalHits(0) and the last two keys are null, and only a reader who inspects the fields learns the latter. With the new function, the summary ends in absent=[productIdValue, positionValue], reassigned=[]. The zero does not count as absent, because the test is for null only. If urlValue is then set to null, the summary ends in absent=[urlValue, productIdValue, positionValue], reassigned=[urlValue]. Being in both lists is how a cleared key differs from one that never existed. In the shoes and boots case, reassigned is [q].

The summary prints names and the event type, never the wrapped values. I cannot assume the key types have a readable toString, and names are enough to point at the field to inspect. I mark builtKeys as @Transient so that serializers honouring that modifier do not pick up an extra field. If events are turned into payloads by some other kind of reflection over fields, that code still has to be checked, though it probably selects AnalyticsKey fields and would pass over a map. The builder that creates these events calls the constructor, whose parameters stay as they are.

Tests should pin down the untouched event, a null input listed as absent, totalHits = 0 not listed, a replaced q, a cleared urlValue in both lists, and a null positionValue filled in later, which should appear only as reassigned. One more case matters: copy rebuilds the keys from the parameters, so a copy of an event with a reassigned q should report nothing reassigned. A check that toString is the same before and after a reassignment would document why the summary exists.

@@ -9,11 +9,15 @@
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.analyticitems.keyvalueitems.AnalyticsKey
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.analyticitems.values.AnalyticsObject
 import kotlin.jvm.JvmField
+import kotlin.jvm.Transient
 
 /**
  * As a data class, its equals, hashCode, toString and copy use only the constructor parameters.
  * The key fields declared in the body are not compared, and copy rebuilds them from the copied
  * parameters.
+ *
+ * toString therefore keeps printing the constructor value after a key field is reassigned. Log
+ * describeKeys() next to it to see the state of the key fields themselves.
  */
 data class EmpathyObject(
     @JvmField val eventType: AnalyticsObject.EventType,
@@ -36,7 +40,8 @@
 ) : BaseAnalyticObject {
     /**
      * These fields are assigned once from the constructor values. Reassigning one later does not
-     * change the matching constructor property, so the two can then differ.
+     * change the matching constructor property, so the two can then differ. describeKeys() names
+     * every field that was reassigned.
      */
     @JvmField
     var q: AnalyticsKey.Q = AnalyticsKey.Q(query)
@@ -67,7 +72,8 @@
     var followValue: AnalyticsKey.Follow = AnalyticsKey.Follow(follow)
     /**
      * A null input gives a null key, so totalHits = null yields totalHitsValue = null. A value of
-     * zero is still wrapped, so totalHits = 0 yields TotalHits(0).
+     * zero is still wrapped, so totalHits = 0 yields TotalHits(0). describeKeys() lists only null
+     * keys as absent.
      */
     @JvmField
     var totalHitsValue: AnalyticsKey.TotalHits? = totalHits?.let { AnalyticsKey.TotalHits(it) }
@@ -79,4 +85,43 @@
     var productIdValue: AnalyticsKey.ProductId? = productId?.let { AnalyticsKey.ProductId(it) }
     @JvmField
     var positionValue: AnalyticsKey.Position? = position?.let { AnalyticsKey.Position(it) }
+
+    /**
+     * The key instances built at construction, by field name. This must stay below the key fields,
+     * because initializers run in declaration order.
+     */
+    @Transient
+    private val builtKeys: Map<String, Any?> = currentKeys()
+
+    /**
+     * Returns a one-line summary of the key fields for logs. It names the fields that are null now
+     * and the fields that no longer hold the instance built at construction. A key that was set to
+     * null later is in both lists. Key values are not printed.
+     */
+    fun describeKeys(): String {
+        val current = currentKeys()
+        val absent = current.filterValues { it == null }.keys
+        val reassigned = current.filter { (name, key) -> key !== builtKeys[name] }.keys
+        return "EmpathyObject keys: eventType=$eventType, absent=$absent, reassigned=$reassigned"
+    }
+
+    private fun currentKeys(): Map<String, Any?> = mapOf(
+        "q" to q,
+        "store" to store,
+        "catalog" to catalog,
+        "section" to section,
+        "user" to user,
+        "session" to session,
+        "pageValue" to pageValue,
+        "baseUrlValue" to baseUrlValue,
+        "lang" to lang,
+        "scope" to scope,
+        "logToEchoValue" to logToEchoValue,
+        "followValue" to followValue,
+        "totalHitsValue" to totalHitsValue,
+        "urlValue" to urlValue,
+        "titleValue" to titleValue,
+        "productIdValue" to productIdValue,
+        "positionValue" to positionValue
+    )
 }
